Once the app has been in the background for 30 seconds, its session is reported and closed, but the traffic it uses from then until resume is handled badly. Most of it is dropped on resume. Whatever was billed at a network change leaks into the next session, and a stop during that time reports a second session. Report background traffic separately, under its own event name on the existing action id and split by network, keeping it out of session totals. Most of it should survive the process being killed. Send nothing if no traffic was used. Already saved snapshots must still be reported as sessions.

The manager closes a session when the app has been away for 30 seconds: the delayed message runs sessionStopInBackground, which reports the totals and the typed buckets, empties both caches and sets mFinishSeesionInBackground. On resume, restartSession sees that flag and sets mStartTime and mPreviousDataUsage afresh. Between those two moments the app may still be using the network, and nothing in the present code treats that stretch as a thing to be measured.

The loss comes from the baseline reset. Everything the counter gained since the baseline last moved is skipped when restartSession overwrites mPreviousDataUsage. The comment there admits as much: traffic used after that stop is never counted. For a class whose job is to say how many bytes the app costs, background usage is arguably the part most worth knowing.

The leak is subtler. The background stop deliberately leaves the receiver registered, and the receiver bills bytes to the old network whenever the type changes between mobile and WiFi. After the stop those bytes land in counters that have just been emptied, and restartSession does not empty them again. So part of the background traffic turns up in the next session, whose runloop does not cover the time in which it was used.

An example shows both faults. Say the background stop happens on WiFi with the counter at 20,000. The app uses 6,000 bytes, the phone switches to mobile, it uses 2,000 more, and the user returns with the counter at 28,000. Today the switch puts 6,000 into the WiFi total, the resume moves the baseline to 28,000, and the new session begins with 6,000 foreign bytes while 2,000 disappear. Afterwards the resume reports a background record of 6,000 WiFi and 2,000 mobile, and the session starts at zero.

sessionStop has a related problem. If it runs while the app is still away after the background stop, it calls saveSessionTotalDataUsage again. That sends a second session event for a session already reported, and since mStartTime has not moved, its runloop covers the same time once more. With a background period open, the right thing is to report that period and no session.

I don't need a second set of counters. Once the session has been reported and the caches are empty, the existing ones are free until resume, and the receiver already bills into them. It is enough to give the interval a clear start and end: startBackgroundPeriod sets the flag, moves mStartTime and empties everything, and stopBackgroundPeriod brings the figures up to date, reports them and clears up. The alternative is parallel background fields, but then every billing path would have to decide which set to write, which is more to get wrong for no better result.

The record goes out as BackgroundDataUsage, with the same fields as the session event and dataType set to background. Putting it into SessionDataUsage with only a different dataType would be smaller, but anything that sums that event by name would then mix the two. The session event keeps its name and its fields. Typed buckets filled in the background still go out as ordinary TypedDataUsage events, only at the end of the period and not with the next session, and empty buckets are skipped there. If neither the totals nor any bucket has anything in it, nothing is sent.

A process that has been away for minutes is a likely candidate for being killed, so keeping the record only in memory would lose much of what I want to measure. I therefore checkpoint an open period every five minutes through the existing handler and the existing preferences file. Usage after the last checkpoint is still lost if the process dies, including everything before the first one. I accept that in exchange for few writes, and a checkpoint with no usage writes nothing. The delayed messages do not wake a sleeping device.

The handler has to change with this, because at present any message it receives stops the session. It needs to look at msg.what. I also move the clearing of the snapshot into the opening of the period, so that every way of opening one leaves the file clean before the first checkpoint.

The checkpoint shares sessionJson, typedJson and savetime with the pause snapshot, so the replay must be able to tell them apart. A boolean under inBackground does that, and it reads as false when absent. A snapshot written before this change has no such key and is therefore replayed as a session, exactly as it would be now. The existing keys and their JSON stay as they are.

Checkpoints also make a live snapshot possible while the flag is set, and that would trip checkTempSaveLog. With mOnPaused true and a savetime older than 30 seconds it would replay the file and empty the counters, and anything added to them since the checkpoint would be lost. So the method returns at once while a period is open, because memory covers at least what is on disk. In a fresh process the flag is false, and the leftover checkpoint is replayed as background usage.

There is also the case where the app comes back late and the delayed stop never ran, for instance because the device slept. Suppose the pause is on WiFi at 50,000 and the resume comes 45 seconds later at 53,000. Today the snapshot is replayed, the counters are cleared and the baseline jumps to 53,000, so 3,000 bytes vanish. I open the period at the recorded pause time and leave the baseline alone, so those 3,000 bytes are reported with a runloop of about 45,000. Bytes already billed by a network change inside that window are still cleared along with the session counters, as they are now. The window is narrow, and separating them would need a copy of the totals taken at the pause.

Two smaller sequences need care. Two pauses without a resume queue two stop messages, and the second would report the background counters as a session, so sessionStopInBackground now returns if a period is already open. A sessionStart without a preceding stop would carry the period into the new session, so it closes the period first, before the new context and service are assigned.

Tests should drive the counter and the clock and pin these results: the 20,000 to 28,000 example on resume, and the same sequence ended by sessionStop with no second session event. They should also cover a silent background period that sends nothing, a checkpoint replayed in a new process as background, and a snapshot without inBackground replayed as a session. The late resume belongs there too, with its 3,000 bytes. One more check matters: a pause shorter than 30 seconds must leave the session running with its totals and start time untouched.

@@ -34,7 +34,7 @@
 public class TrafficStatsManager {
     
     /**
-     * Action id shared by both the session event and the typed-usage events.
+     * Action id shared by the session event, the background event and the typed-usage events.
      */
     private static final String ACTION_ID = "TrafficStats";
 
@@ -60,6 +60,28 @@
     private static final int TYPE_RECORD_MOBILE = 7;
 
     private static final int MESSAGE_SAVE_SESSION_LOG = 1000;
+
+    private static final int MESSAGE_SAVE_BACKGROUND_USAGE = 1001;
+
+    /**
+     * Five minutes in milliseconds. An open background period is written to the preferences this
+     * often, so a process killed in the background loses only what it used after the last write.
+     */
+    private static final int BACKGROUND_SAVE_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Event names for the totals of a session and of a background period. Both events carry the
+     * same fields.
+     */
+    private static final String EVENT_SESSION = "SessionDataUsage";
+
+    private static final String EVENT_BACKGROUND = "BackgroundDataUsage";
+
+    /**
+     * Preference key that marks a snapshot as taken in a background period. Snapshots without it
+     * are sessions.
+     */
+    private static final String KEY_IN_BACKGROUND = "inBackground";
     
     /**
      * Thirty seconds in milliseconds. It is the Handler delay and also the wall-clock age limit
@@ -84,12 +106,22 @@
     private static TrafficStatsManager sInstance;
     
     /**
-     * Set once the session has been reported because of the background timeout or a stale
-     * snapshot; restartSession checks it on resume.
+     * True while a background period is open: the session has been reported because of the
+     * background timeout or a stale snapshot, and no resume, start or stop has followed yet. The
+     * counters then hold the traffic of that period and not of a session.
      */
     private boolean mFinishSeesionInBackground = false;
 
+    /**
+     * Start of the session, or of the background period while one is open.
+     */
     private long mStartTime;
+
+    /**
+     * Elapsed real time at the last onApplicationPause. A background period that is only noticed
+     * on resume starts here.
+     */
+    private long mPauseTime;
 
     /**
      * Set by onApplicationPause and reset to false only by sessionStart.
@@ -120,8 +152,8 @@
     private int mCurrentNetworkType;
     
     /**
-     * The "trafficstats" file, which holds the pause snapshot under sessionJson, typedJson and
-     * savetime.
+     * The "trafficstats" file, which holds the snapshot of a paused session or of an open
+     * background period under sessionJson, typedJson, inBackground and savetime.
      */
     private SharedPreferences mPreferences;
 
@@ -234,8 +266,8 @@
     }
 
     /**
-     * Runs on the looper passed in. Any message it receives stops the session in the background
-     * and then drops the snapshot, because that data has just been reported.
+     * Runs on the looper passed in. One message stops the session in the background, the other
+     * writes the open background period to the preferences.
      */
     private static class TrafficStatsHandler extends Handler {
         
@@ -245,8 +277,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            TrafficStatsManager.getInstance().sessionStopInBackground();
-            TrafficStatsManager.getInstance().clearPreferences();
+            switch (msg.what) {
+                case MESSAGE_SAVE_SESSION_LOG:
+                    TrafficStatsManager.getInstance().sessionStopInBackground();
+                    break;
+                case MESSAGE_SAVE_BACKGROUND_USAGE:
+                    TrafficStatsManager.getInstance().saveBackgroundUsage();
+                    break;
+            }
         }
     }
     
@@ -275,6 +313,12 @@
      * session启动，记录起始时间和流量，并监听网络变化
      */
     public void sessionStart(Context context, StatisticsService statisticsService) {
+        // A start without a stop may find a background period still open. It is closed with the old
+        // context and service, so its traffic does not run into the new session.
+        if (mFinishSeesionInBackground) {
+            stopBackgroundPeriod();
+        }
+
         mContext = context;
         mStatisticsService = statisticsService;
         mStartTime = SystemClock.elapsedRealtime();
@@ -295,9 +339,15 @@
         // Cancels a pending background stop, so the data is not reported a second time.
         mHandler.removeMessages(MESSAGE_SAVE_SESSION_LOG);
         
-        saveSessionTotalDataUsage();
-
-        saveTypedDataLog(mTypedDataInfos);
+        if (mFinishSeesionInBackground) {
+            // The session was already reported in the background; only the traffic since then is
+            // left to report.
+            stopBackgroundPeriod();
+        } else {
+            saveSessionTotalDataUsage();
+
+            saveTypedDataLog(mTypedDataInfos);
+        }
         
         if(mStatisticsService!=null){
             mStatisticsService.flush();
@@ -318,29 +368,86 @@
      * 在后台时间超过30s时，停止session
      */
     private void sessionStopInBackground() {
+        // Two pauses without a resume queue two stops; the second finds the session closed.
+        if (mFinishSeesionInBackground) {
+            return;
+        }
+
         // Unlike sessionStop, this leaves the receiver registered and does not flush after the
         // typed events.
+        saveSessionTotalDataUsage();
+
+        saveTypedDataLog(mTypedDataInfos);
+
+        startBackgroundPeriod(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens a background period once the session has been reported. The counters start again from
+     * zero, while the byte baseline stays at its last reading, so the traffic since that reading
+     * belongs to the period.
+     */
+    private void startBackgroundPeriod(long startTime) {
         mFinishSeesionInBackground = true;
-
-        saveSessionTotalDataUsage();
-
-        saveTypedDataLog(mTypedDataInfos);
+        mStartTime = startTime;
 
         clearLocalDataUsageCache();
 
         clearTypedDataUsageCache();
+
+        // Any snapshot on disk describes the session that has just been reported.
+        clearPreferences();
+
+        mHandler.removeMessages(MESSAGE_SAVE_BACKGROUND_USAGE);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SAVE_BACKGROUND_USAGE, BACKGROUND_SAVE_INTERVAL);
+    }
+
+    /**
+     * Closes the background period: reports its traffic, then drops the counters and the snapshot,
+     * so that neither reaches the next session.
+     */
+    private void stopBackgroundPeriod() {
+        mHandler.removeMessages(MESSAGE_SAVE_BACKGROUND_USAGE);
+
+        calcDataUsageInSession();
+        backgroundLog(mSessionDataInfo, mTypedDataInfos);
+
+        clearLocalDataUsageCache();
+
+        clearTypedDataUsageCache();
+
+        clearPreferences();
+
+        mFinishSeesionInBackground = false;
+    }
+
+    /**
+     * Writes the open background period to the preferences and queues the next write. Nothing is
+     * written while the period has no traffic.
+     */
+    private void saveBackgroundUsage() {
+        if (!mFinishSeesionInBackground) {
+            return;
+        }
+
+        calcDataUsageInSession();
+        if (hasDataUsage(mSessionDataInfo, mTypedDataInfos)) {
+            saveTempData();
+        }
+
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SAVE_BACKGROUND_USAGE, BACKGROUND_SAVE_INTERVAL);
     }
     
     /**
      * Acts only after a background stop. For example, after 40 seconds away the handler has
-     * already reported, so resume resets the clock and the baseline. Traffic used after that stop
-     * is then never counted.
+     * already reported the session, so resume reports the traffic used since that stop as a
+     * background period and then resets the clock and the baseline.
      */
     private void restartSession() {
         if (mFinishSeesionInBackground) {
+            stopBackgroundPeriod();
             mStartTime = SystemClock.elapsedRealtime();
             mPreviousDataUsage = getCurrentTotalBytes();
-            mFinishSeesionInBackground = false;
         }
     }
     
@@ -364,10 +471,12 @@
      */
     public void onApplicationPause() {
         mOnPaused = true;
-        
-        // Snapshots the counters to disk, so they can still be reported if the process dies in the
-        // background.
-        saveTempDataForPause();
+        mPauseTime = SystemClock.elapsedRealtime();
+        
+        // Brings the totals and runloop up to date, then snapshots the counters to disk, so they
+        // can still be reported if the process dies in the background.
+        calcDataUsageInSession();
+        saveTempData();
         
         // Each pause queues one message; resume removes every message with this id.
         Message message = mHandler.obtainMessage();
@@ -418,7 +527,8 @@
     /**
      * On a change between mobile and WiFi, bills the bytes since the baseline to the old network
      * before switching. For example, on WiFi with baseline 10,000 and a counter of 15,000, WiFi
-     * gains 5,000. A loss of network (-1) is ignored, so the last known type keeps accruing.
+     * gains 5,000. A loss of network (-1) is ignored, so the last known type keeps accruing. While
+     * a background period is open, the bytes are billed to that period.
      */
     private class MobileNetworkReceiver extends BroadcastReceiver {
         @Override
@@ -483,20 +593,24 @@
     /**
      * Replays the snapshot in two cases: when not paused and a snapshot exists, or when paused and
      * the snapshot is more than 30 seconds old by wall clock. For example, a resume 45 seconds
-     * after the pause, with the handler never having run, takes the second branch.
+     * after the pause, with the handler never having run, takes the second branch. While a
+     * background period is open nothing is replayed, because the counters in memory cover any
+     * snapshot on disk and are reported when the period closes.
      */
     public void checkTempSaveLog() {
+        if (mFinishSeesionInBackground) {
+            return;
+        }
+
         long savetime = mPreferences.getLong("savetime", 0);
         if( (mOnPaused == false && savetime != 0) 
                 || (mOnPaused == true && savetime != 0 && (System.currentTimeMillis() - savetime) > BACKGROUND_TIME)){
             getInstance().saveLogForBackgroundKilled();
             clearPreferences();
-            // The in-memory counters also hold the replayed data, so they are cleared and the next
-            // session restarts from zero.
+            // The in-memory counters also hold the replayed data, so opening the period clears
+            // them. The snapshot ends at the pause, so the background period starts there.
             if (mOnPaused) {
-                mFinishSeesionInBackground = true;
-                clearLocalDataUsageCache();
-                clearTypedDataUsageCache();
+                startBackgroundPeriod(mPauseTime);
             }
         }
     }
@@ -552,6 +666,13 @@
             Gson gson = new Gson();
             
             SessionDataInfo sessionDataInfo = gson.fromJson(mPreferences.getString("sessionJson", ""), SessionDataInfo.class);
+            // The process died in a background period; its session was reported before that.
+            if (mPreferences.getBoolean(KEY_IN_BACKGROUND, false)) {
+                ArrayList<TypedDataInfo> backgroundInfos = gson.fromJson(mPreferences.getString("typedJson", ""), new TypeToken<ArrayList<TypedDataInfo>>(){}.getType());
+                backgroundLog(sessionDataInfo, backgroundInfos);
+                return;
+            }
+
             sessionLog(sessionDataInfo);
             
             // The TypeToken keeps the element type, so the list holds TypedDataInfo objects and
@@ -563,11 +684,11 @@
         }
     }
     
-    private void saveTempDataForPause() {
+    /**
+     * Writes the counters as they stand; callers run calcDataUsageInSession first.
+     */
+    private void saveTempData() {
         long savetime = System.currentTimeMillis();
-        
-        // Brings the totals and runloop up to date before they are serialised.
-        calcDataUsageInSession();
 
         Gson gson = new Gson();
         String sessionJson = gson.toJson(mSessionDataInfo);
@@ -575,6 +696,7 @@
         SharedPreferences.Editor editor =  mPreferences.edit();
         editor.putString("sessionJson", sessionJson);
         editor.putString("typedJson", typedJson);
+        editor.putBoolean(KEY_IN_BACKGROUND, mFinishSeesionInBackground);
         // commit writes synchronously, so the snapshot is on disk before the app can be killed in
         // the background.
         editor.putLong("savetime", savetime).commit();
@@ -653,14 +775,53 @@
     }
     
     /**
-     * Packs every session field, with dataType set to "session", into one JSON string under
-     * ComExtraParams.
+     * Reports the totals of one session, with dataType set to "session".
      */
     private void sessionLog(SessionDataInfo dataInfo) {
+        totalUsageLog(EVENT_SESSION, "session", dataInfo);
+    }
+
+    /**
+     * Reports the totals of one background period, with dataType set to "background", followed by
+     * the typed buckets that were used in it. A period without traffic sends nothing.
+     */
+    private void backgroundLog(SessionDataInfo dataInfo, ArrayList<TypedDataInfo> typedDataInfos) {
+        if (mStatisticsService == null || !hasDataUsage(dataInfo, typedDataInfos)) {
+            return;
+        }
+
+        totalUsageLog(EVENT_BACKGROUND, "background", dataInfo);
+
+        saveTypedDataLog(getUsedTypedDataInfos(typedDataInfos));
+    }
+
+    private boolean hasDataUsage(SessionDataInfo dataInfo, ArrayList<TypedDataInfo> typedDataInfos) {
+        return dataInfo.wifiDataUsageInSession > 0 || dataInfo.mobileDataUsageInSession > 0
+                || !getUsedTypedDataInfos(typedDataInfos).isEmpty();
+    }
+
+    /**
+     * Picks the buckets that received at least one plusData call, in their original order.
+     */
+    private ArrayList<TypedDataInfo> getUsedTypedDataInfos(ArrayList<TypedDataInfo> typedDataInfos) {
+        ArrayList<TypedDataInfo> usedInfos = new ArrayList<TypedDataInfo>();
+        for (TypedDataInfo info : typedDataInfos) {
+            if (info != null && info.counts > 0) {
+                usedInfos.add(info);
+            }
+        }
+        return usedInfos;
+    }
+
+    /**
+     * Packs every field of dataInfo, together with the given dataType, into one JSON string under
+     * ComExtraParams and sends it as the given event.
+     */
+    private void totalUsageLog(String eventName, String dataType, SessionDataInfo dataInfo) {
         HashMap<String,Object> dataMap = new HashMap<String,Object>();
         dataMap.put("wifiDataUsage", dataInfo.wifiDataUsageInSession);
         dataMap.put("mobileDataUsage", dataInfo.mobileDataUsageInSession);
-        dataMap.put("dataType", "session");
+        dataMap.put("dataType", dataType);
         
         dataMap.put("componentWIFIData", dataInfo.componentWIFIData);
         dataMap.put("componentMobileData", dataInfo.componentMobileData);
@@ -676,7 +837,7 @@
         Map<String, Object> extraParamMap = new HashMap<String, Object>();
         extraParamMap.put("ComExtraParams", dataMapJson);
         
-        mStatisticsService.onEventNALog(ACTION_ID, "SessionDataUsage", null, extraParamMap);
+        mStatisticsService.onEventNALog(ACTION_ID, eventName, null, extraParamMap);
     }
 
 }
